Today only setLogParam and setInitParam can be called before confInit. Every other setter throws a NullPointerException if it runs first. That includes conference type, server, token, account and code, MediaX version and temp user flag. An application therefore has to configure in a strict order that nothing in the API enforces.

Configuration setters should accept values before confInit. Each early call should return a value callers can recognise as deferred, and confInit should send the kept values right after the init request. Booking and query methods still need confInit first.

The copy-pasted serialize, send and parse sequence in every method should collapse into one place.

Every command method in TupConfManager repeats the same four steps. It builds a request object, turns it into JSON with jsonIf.getIfGson().toJson, passes the string to jsonIf.getIfService().CallCMD, parses the reply as a TUPCommonResponse and returns getResult(). The class comment says plainly that all of these except setLogParam dereference jsonIf without a check. jsonIf is only assigned inside confInit, so calling setConfServer, setAuthToken or setConfType too early fails with a NullPointerException on the first toJson call.

The file already handles this problem for two setters. setInitParam only stores its values, and confInit packs them into ConfctrlInitParam. setLogParam stores its values too, and when jsonIf is null it sends nothing, so confInit builds the log part of the init request from the stored fields. The remaining configuration setters have no such path. The order that works today is getIns, then setLogParam and setInitParam, then confInit, then everything else. That is a rule a caller has to learn from a crash.

I want the configuration setters to follow the stored-until-init idea as well. These are setConfType, setConfServer, setAuthToken, setAuthAccountInfo, setMediaXVersion and setTempUserFlag. The booking and query methods are different: bookReservedConf, getConfList, getConfInfo and getConfVmrList ask the service to do something now. Keeping them for later would change what their return value means, so they stay as they are and still need confInit first. The class comment has to say exactly that, because its current sentence about every command method becomes false.

Deferring needs a return value, because all six setters return int. The service's own result code does not exist yet at that point, and reporting success would be misleading. I add a public constant, CONF_SETTING_DEFERRED, set to -1. Callers must compare against it by name, so it is the one new name that belongs in the task. The service's error codes are probably not negative, but that still has to be checked against the result codes TUPCommonResponse carries in practice. Using the constant rather than a literal means the value can be moved without touching callers.

Each pending value needs a flag next to it, not just a null test. A caller may legitimately pass null to setAuthToken, and an int like the temp user flag has no empty state. So I keep one boolean plus the value or values for each setter. If a setter is called twice before confInit, the second call overwrites the kept value, so the last value wins. That matches what two calls after confInit would leave on the service side.

confInit keeps its current shape. It still attaches the notify object to ConfCallbackAdapt, registers the adapter and takes jsonIf from ConfAdaptJsonInterface.getIns. It still builds ConfctrlLogOneConfig with getLogLevel() and ConfctrlInitParam, and sends ConfctrlInit. It also still returns the init result code.

After the init command, a private method sends each pending value by calling the public setter itself. jsonIf is non-null by then, so the setter takes its sending path. This way no request object is built twice, and setConfType still assigns this.confType after its command, as its comment promises. The confType field comment says it is assigned only inside setConfType, and that stays true.

Each flag is cleared before its setter runs. A second confInit call therefore does not resend old values, and a failure in one replayed setter cannot make it be sent again.

The replay order is fixed: conference type, server, token, account and code, MediaX version, temp user flag. I put conference type first because the environment type is probably what decides how the server and credential settings are read. The example flow also sets the type right after init. This order should be kept stable and pinned by a test.

One weakness is that the replayed setters' result codes do not come back to the caller. confInit returns a single int, and that int already means the init result, which the example code prints. Folding other codes into it would change what callers get today. The replay also runs whatever the init result was, because this class never interprets result codes anywhere else and I do not want it to start guessing which value means success. A caller who needs each code can still call the setters after confInit, exactly as today. I say this in a comment at the call site in confInit.

Collapsing the repeated sequence is part of the same work. A single private sendCommand(Object request) does the toJson, CallCMD, fromJson and getResult steps. Gson's toJson accepts any object, which is how it is already used with twelve different request types. Every command method then reduces to building its request and returning sendCommand's result. setLogParam uses sendCommand too and keeps ignoring the code, as it does now.

Some behaviour stays exactly the same. setLogParam still sends the raw int log_level through ConfctrlSetLogParams. ConfctrlServerPara still receives the port before the ip. The first bookReservedConf overload still logs its four fields before sending. I keep the odd closing brace indentation of that overload as it stands.

Here are two examples. Take setTempUserFlag(1) called right after getIns. Today jsonIf is null, so jsonIf.getIfGson() throws a NullPointerException. With the change it stores 1, sets the flag and returns -1. A later confInit(service) sends the ConfctrlInit request, then calls setTempUserFlag(1) again, which now sends ConfctrlSetTempuserFlag(1), and confInit returns the init result.

Now take setConfServer(ip, 443) after confInit. jsonIf is set, so it sends ConfctrlSetServerParams wrapping ConfctrlServerPara(443, ip) and returns the reply's result code, just as today. getConfType() before confInit now returns null even if setConfType was called. Once confInit replays the type, it returns the given enum value.

A test should check several things: each of the six setters returns CONF_SETTING_DEFERRED before confInit and sends nothing; confInit sends the init request first and then the kept values in the stated order; calling confInit a second time sends nothing extra; and calls after confInit return the service's code unchanged. The existing setup, which calls getIns and then confInit with no early setters, must produce exactly one command, as it does now.

@@ -4,9 +4,12 @@
  * service's CallCMD, parse the reply as a TUPCommonResponse and return its result code.
  * setInitParam and setLogParam store their values, and confInit packs both sets into one init
  * request, so those setters belong before confInit. confInit also routes native notifications to
- * the TupConfNotify given at construction and creates jsonIf. Every command method except
- * setLogParam dereferences jsonIf without a check, so confInit has to run first. TupConference
- * objects are tracked by handle in confMap.
+ * the TupConfNotify given at construction and creates jsonIf. The configuration setters
+ * (setConfType, setConfServer, setAuthToken, setAuthAccountInfo, setMediaXVersion and
+ * setTempUserFlag) may also be called before confInit: they then keep their values, return
+ * CONF_SETTING_DEFERRED, and confInit sends them right after the init request. The booking and
+ * query methods still dereference jsonIf without a check, so confInit has to run before them.
+ * TupConference objects are tracked by handle in confMap.
  */
 package com.huawei.tup.confctrl.sdk;
 
@@ -74,6 +77,31 @@
     ConfctrlConfEnvType confType;
 
     /**
+     * Returned by a configuration setter called before confInit, when the value is only kept and
+     * no command has been sent yet.
+     */
+    public static final int CONF_SETTING_DEFERRED = -1;
+
+    /**
+     * Configuration given before confInit. confInit sends each value whose flag is set right after
+     * the init request and clears the flag. A later call before confInit replaces the kept value.
+     */
+    private boolean hasPendingConfType;
+    private ConfctrlConfEnvType pendingConfType;
+    private boolean hasPendingServer;
+    private String pendingServerIp;
+    private int pendingServerPort;
+    private boolean hasPendingToken;
+    private String pendingToken;
+    private boolean hasPendingAuth;
+    private String pendingAuthAccount;
+    private String pendingAuthCode;
+    private boolean hasPendingMediaXVersion;
+    private String pendingMediaXVersion;
+    private boolean hasPendingTempUserFlag;
+    private int pendingTempUserFlag;
+
+    /**
      * Building through this constructor does not set the shared instance, so package code that
      * calls getIns() will not see this object.
      */
@@ -135,9 +163,7 @@
         // confInit, which converts it through getLogLevel.
         if (null != jsonIf) {
             ConfctrlSetLogParams tmp=new ConfctrlSetLogParams(log_path,maxsize_kb,log_level,file_count);
-            String jsonLgp=jsonIf.getIfGson().toJson(tmp);
-            String jsonRet = jsonIf.getIfService().CallCMD(jsonLgp);
-            TUPCommonResponse ret = jsonIf.getIfGson().fromJson(jsonRet, TUPCommonResponse.class);
+            sendCommand(tmp);
         }
     }
     /**
@@ -164,21 +190,76 @@
         ConfctrlLogOneConfig tmp1=new ConfctrlLogOneConfig(log_path,maxsize_kb,getLogLevel(),file_count);
         ConfctrlInitParam tmp2=new ConfctrlInitParam(batch_update,saveParticipantList,connect_call,wait_msgp_thread);
         ConfctrlInit tmp=new ConfctrlInit(tmp1,tmp2);
-        String jsonInit=jsonIf.getIfGson().toJson(tmp);
-        String jsonRet = jsonIf.getIfService().CallCMD(jsonInit);
-        TUPCommonResponse ret = jsonIf.getIfGson().fromJson(jsonRet, TUPCommonResponse.class);
+        int result=sendCommand(tmp);
+        // Settings given before confInit are sent now, after the init request, whatever its
+        // result; their own result codes are not reported through this return value.
+        sendPendingSettings();
+        return result;
+    }
+
+    /**
+     * Sends the configuration kept by setters called before confInit, in a fixed order: conference
+     * type, server, token, account and code, MediaX version, temp user flag. Each flag is cleared
+     * as its value is sent, so a second confInit does not send it again.
+     */
+    private void sendPendingSettings()
+    {
+        if (hasPendingConfType)
+        {
+            hasPendingConfType=false;
+            setConfType(pendingConfType);
+        }
+        if (hasPendingServer)
+        {
+            hasPendingServer=false;
+            setConfServer(pendingServerIp,pendingServerPort);
+        }
+        if (hasPendingToken)
+        {
+            hasPendingToken=false;
+            setAuthToken(pendingToken);
+        }
+        if (hasPendingAuth)
+        {
+            hasPendingAuth=false;
+            setAuthAccountInfo(pendingAuthAccount,pendingAuthCode);
+        }
+        if (hasPendingMediaXVersion)
+        {
+            hasPendingMediaXVersion=false;
+            setMediaXVersion(pendingMediaXVersion);
+        }
+        if (hasPendingTempUserFlag)
+        {
+            hasPendingTempUserFlag=false;
+            setTempUserFlag(pendingTempUserFlag);
+        }
+    }
+
+    /**
+     * Serializes one request, sends it through the service and returns the result code of the
+     * reply.
+     */
+    private int sendCommand(Object request)
+    {
+        String jsonReq=jsonIf.getIfGson().toJson(request);
+        String jsonRet=jsonIf.getIfService().CallCMD(jsonReq);
+        TUPCommonResponse ret=jsonIf.getIfGson().fromJson(jsonRet, TUPCommonResponse.class);
         return ret.getResult();
     }
 
     public int setConfType(ConfctrlConfEnvType confType)
     {
-        ConfctrlSetConfType tmp=new ConfctrlSetConfType(confType);
-        String jsonType=jsonIf.getIfGson().toJson(tmp);
-        String jsonRet = jsonIf.getIfService().CallCMD(jsonType);
-        TUPCommonResponse ret = jsonIf.getIfGson().fromJson(jsonRet, TUPCommonResponse.class);
+        if (null == jsonIf)
+        {
+            pendingConfType=confType;
+            hasPendingConfType=true;
+            return CONF_SETTING_DEFERRED;
+        }
+        int result=sendCommand(new ConfctrlSetConfType(confType));
         // The field is updated after the command whatever result code comes back.
         this.confType=confType;
-        return ret.getResult();
+        return result;
     }
 
     ConfctrlConfEnvType getConfType()
@@ -187,31 +268,42 @@
     }
     public int setConfServer(String ip,int port)
     {
+        if (null == jsonIf)
+        {
+            pendingServerIp=ip;
+            pendingServerPort=port;
+            hasPendingServer=true;
+            return CONF_SETTING_DEFERRED;
+        }
         // ConfctrlServerPara takes the port before the ip.
         ConfctrlServerPara tmp1=new ConfctrlServerPara(port,ip);
         ConfctrlSetServerParams tmp=new ConfctrlSetServerParams(tmp1);
-        String jsonServer=jsonIf.getIfGson().toJson(tmp);
-        String jsonRet = jsonIf.getIfService().CallCMD(jsonServer);
-        TUPCommonResponse ret = jsonIf.getIfGson().fromJson(jsonRet, TUPCommonResponse.class);
-        return ret.getResult();
+        return sendCommand(tmp);
     }
 
     public int setAuthToken(String token)
     {
+        if (null == jsonIf)
+        {
+            pendingToken=token;
+            hasPendingToken=true;
+            return CONF_SETTING_DEFERRED;
+        }
         ConfctrlSetToken tmp=new ConfctrlSetToken(token);
-        String jsonToken=jsonIf.getIfGson().toJson(tmp);
-        String jsonRet = jsonIf.getIfService().CallCMD(jsonToken);
-        TUPCommonResponse ret = jsonIf.getIfGson().fromJson(jsonRet, TUPCommonResponse.class);
-        return ret.getResult();
+        return sendCommand(tmp);
     }
 
     public int setAuthAccountInfo(String account,String code)
     {
+        if (null == jsonIf)
+        {
+            pendingAuthAccount=account;
+            pendingAuthCode=code;
+            hasPendingAuth=true;
+            return CONF_SETTING_DEFERRED;
+        }
         ConfctrlSetAuthCode tmp=new ConfctrlSetAuthCode(account,code);
-        String jsonCode=jsonIf.getIfGson().toJson(tmp);
-        String jsonRet = jsonIf.getIfService().CallCMD(jsonCode);
-        TUPCommonResponse ret = jsonIf.getIfGson().fromJson(jsonRet, TUPCommonResponse.class);
-        return ret.getResult();
+        return sendCommand(tmp);
     }
 
     /**
@@ -226,27 +318,18 @@
         Log.i("ConfctrlBookConf","pwdlen"+tmp.getPwdLen());
         Log.i("ConfctrlBookConf","confName"+tmp.getConfName());
         ConfctrlBookConf bookConf=new ConfctrlBookConf(tmp);
-        String jsonBook=jsonIf.getIfGson().toJson(bookConf);
-        String jsonRet = jsonIf.getIfService().CallCMD(jsonBook);
-        TUPCommonResponse ret = jsonIf.getIfGson().fromJson(jsonRet, TUPCommonResponse.class);
-        return ret.getResult();
+        return sendCommand(bookConf);
         }
 
     public int bookReservedConf(TupConfBookVcHostedConfInfo tmp) {
         ConfctrlBookConf bookConf=new ConfctrlBookConf(tmp);
-        String jsonBook=jsonIf.getIfGson().toJson(bookConf);
-        String jsonRet = jsonIf.getIfService().CallCMD(jsonBook);
-        TUPCommonResponse ret = jsonIf.getIfGson().fromJson(jsonRet, TUPCommonResponse.class);
-        return ret.getResult();
+        return sendCommand(bookConf);
     }
 
     public int bookReservedConf(TupConfBookECConfInfo tmp)
     {
         ConfctrlBookConf bookConf=new ConfctrlBookConf(tmp);
-        String jsonBook=jsonIf.getIfGson().toJson(bookConf);
-        String jsonRet = jsonIf.getIfService().CallCMD(jsonBook);
-        TUPCommonResponse ret = jsonIf.getIfGson().fromJson(jsonRet, TUPCommonResponse.class);
-        return ret.getResult();
+        return sendCommand(bookConf);
     }
 
     /**
@@ -256,10 +339,7 @@
     public int getConfList(TupConfGetConfList tmp)
     {
         ConfctrlGetConfList lst = new ConfctrlGetConfList(tmp);
-        String jsonList = jsonIf.getIfGson().toJson(lst);
-        String jsonRet = jsonIf.getIfService().CallCMD(jsonList);
-        TUPCommonResponse ret = jsonIf.getIfGson().fromJson(jsonRet, TUPCommonResponse.class);
-        return ret.getResult();
+        return sendCommand(lst);
     }
 
     /**
@@ -269,10 +349,7 @@
     public int getConfInfo(TupConfGetConfInfo tmp)
     {
         ConfctrlGetConfInfo info=new ConfctrlGetConfInfo(tmp);
-        String jsonInfo=jsonIf.getIfGson().toJson(info);
-        String jsonRet = jsonIf.getIfService().CallCMD(jsonInfo);
-        TUPCommonResponse ret = jsonIf.getIfGson().fromJson(jsonRet, TUPCommonResponse.class);
-        return ret.getResult();
+        return sendCommand(info);
     }
 
     /**
@@ -282,10 +359,7 @@
     public int getConfVmrList(TupConfGetVmrList tmp)
     {
         ConfctrlVrmList lst = new ConfctrlVrmList(tmp);
-        String jsonList=jsonIf.getIfGson().toJson(lst);
-        String jsonRet=jsonIf.getIfService().CallCMD(jsonList);
-        TUPCommonResponse ret = jsonIf.getIfGson().fromJson(jsonRet, TUPCommonResponse.class);
-        return ret.getResult();
+        return sendCommand(lst);
     }
 
     /**
@@ -317,22 +391,28 @@
 
 	public int setMediaXVersion(String version)
     {
+        if (null == jsonIf)
+        {
+            pendingMediaXVersion=version;
+            hasPendingMediaXVersion=true;
+            return CONF_SETTING_DEFERRED;
+        }
         ConfctrlSetMediaXVersion tmp=new ConfctrlSetMediaXVersion(version);
-        String jsonTmp=jsonIf.getIfGson().toJson(tmp);
-        String jsonRet=jsonIf.getIfService().CallCMD(jsonTmp);
-        TUPCommonResponse ret=jsonIf.getIfGson().fromJson(jsonRet, TUPCommonResponse.class);
-        return ret.getResult();
+        return sendCommand(tmp);
     }
     /**
      * The flag int goes into the request unchanged, and its result code is returned like the other
-     * commands.
+     * commands. Before confInit the flag is only kept, like the other configuration setters.
      */
     public int setTempUserFlag(int flag)
     {
+        if (null == jsonIf)
+        {
+            pendingTempUserFlag=flag;
+            hasPendingTempUserFlag=true;
+            return CONF_SETTING_DEFERRED;
+        }
         ConfctrlSetTempuserFlag tmp = new ConfctrlSetTempuserFlag(flag);
-        String jsonTmp=jsonIf.getIfGson().toJson(tmp);
-        String jsonRet=jsonIf.getIfService().CallCMD(jsonTmp);
-        TUPCommonResponse ret=jsonIf.getIfGson().fromJson(jsonRet, TUPCommonResponse.class);
-        return ret.getResult();
+        return sendCommand(tmp);
     }
  }
